The batch download screen gives no trace of what happens when the user taps download. If the tap comes before the download service is bound, or with no logged-in user, nothing happens and nothing is recorded. When links are requested, there is no record of how many items came back, which ones had no download url and were dropped, or what the server errors were. Failures are therefore hard to diagnose from a device log. The screen should log why a tap was ignored, the outcome of the link request, each skipped item and how many were queued. What the user sees must not change.

Today download() folds three unrelated reasons for doing nothing into one condition: an empty selection, no current user, and downloadService still being null. The condition is selected.isEmpty() || user == null || downloadService == null, and when it is true the method returns. The comment above it calls this silent, and that is accurate. A tap right after the screen opens, before onServiceConnected has run, looks exactly like a tap that never happened. Nothing in the log says which of the three cases applied.

The background thread has the same blind spots. parseFileList reports problems through the ErrorListener, which only calls showMessage, so the error code or message appears as a toast and is then gone. The loop over parsed quietly skips any ResourceInfo whose getDownloadUrls() is null or empty. started counts only the queued items, and the only outcome reported locally is whether started is zero. The ZhugeEventReporter calls send analytics events, but they are not a local diagnostic record and they do not name the items that failed.

I want the log to answer three questions: why a tap did nothing, what the link request returned, and what was queued. I use android.util.Log with a class tag, which matches the platform the activity already runs on. That means one new import and one TAG constant.

For the early return I split the single condition into three checks, each logging its own reason at warning level before returning. The order of the checks is the same as the order of the || terms, and each check returns exactly when the combined condition did, so the behaviour is unchanged. The user still gets no toast. Adding a toast would be a user-visible change the task does not ask for. After the guards pass, a debug line records how many items were selected. I rewrite the comment so it no longer calls the return silent and instead says the reason is logged. The service connection callbacks also get a log line each, so the log shows when binding completed or was lost. That is what makes a "not bound yet" warning readable against the timeline.

Inside the thread, both ErrorListener callbacks log the code or message before calling showMessage. The toasts are unchanged. After parseFileList returns, I log parsed.size() against selected.size(), because a server that drops items is one of the things worth spotting. In the loop I add an else branch that warns with the title of each item that has no url, and I extend the existing comment to say so. After the loop, an info line reports started out of parsed.size() and the target directory. In the started == 0 branch, a warning with the share url sits next to the existing analytics call. I do not log the share code. The url is enough to locate the share, and the code works like a credential for it. I also do not add a null check on parsed. That would change behaviour, and the existing loop already assumes a list.

Here is the three-item example the comment already uses, where one item comes back without urls. Today that produces two enqueue calls and a screen that closes, and nothing in the log. With the new lines the log shows "parseFileList returned 3 of 3 item(s)", a warning naming the skipped title, and "queued 2 of 3 item(s) into" followed by the Downloads path. The enqueue calls, the tab switch and finish() are the same as before. In the second example, a tap before binding still returns without any visible effect, but it now writes "download ignored: DownloadService not bound yet".

Nothing else moves. The button is still disabled before the thread starts and re-enabled through runOnUiThread only when started is 0. The analytics events fire in the same places with the same arguments. No name that other activities use changes, since they only build an Intent for this class. A test should confirm that each of the three guard cases leaves the button state and the service untouched, exactly as before. It should also confirm that with a mixed parsed list the enqueue count still matches the items that have urls. The log lines are an addition beside that behaviour, not a change to it.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private Button downloadButton = null;
     private DownloadService downloadService = null;
 
+    private static final String TAG = "SelectActivity";
+
     /**
      * The service is held only while bound. downloadService stays null until the connection
      * callback arrives, and download() refuses to start before then.
@@ -55,11 +58,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((DownloadService.LocalBinder) service).getService();
+            Log.d(TAG, "DownloadService connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            Log.w(TAG, "DownloadService disconnected");
         }
     };
 
@@ -136,11 +141,22 @@
         // the background thread works on.
         final ArrayList<ResourceInfo> selected = new ArrayList<ResourceInfo>(adapter.getSelectedItems().values());
         final UserAccount user = ApiClient.getCurrentUser();
-        // Does nothing, silently, when there is no selection, no logged-in user, or the service is
-        // not yet bound, for example on a tap right after the screen opens.
-        if (selected.isEmpty() || user == null || downloadService == null) {
+        // Does nothing visible to the user when there is no selection, no logged-in user, or the
+        // service is not yet bound, for example on a tap right after the screen opens; the reason
+        // is written to the log so such a tap can be told apart from a failed request.
+        if (selected.isEmpty()) {
+            Log.w(TAG, "download ignored: no item selected");
             return;
         }
+        if (user == null) {
+            Log.w(TAG, "download ignored: no logged-in user");
+            return;
+        }
+        if (downloadService == null) {
+            Log.w(TAG, "download ignored: DownloadService not bound yet");
+            return;
+        }
+        Log.d(TAG, "download requested for " + selected.size() + " selected item(s)");
         // Disabled before the thread starts, so a second tap cannot start a second batch. It is
         // enabled again only when no link was obtained.
         downloadButton.setEnabled(false);
@@ -157,24 +173,33 @@
                         new ShareListApi.ErrorListener() {
                             @Override
                             public void onErrorCode(int code) {
+                                Log.w(TAG, "parseFileList error code " + code);
                                 showMessage("获取下载地址失败：" + code);
                             }
 
                             @Override
                             public void onErrorMessage(String message) {
+                                Log.w(TAG, "parseFileList error message: " + message);
                                 showMessage(message);
                             }
                         });
+                Log.d(TAG, "parseFileList returned " + parsed.size() + " of " + selected.size() + " item(s)");
                 String dirname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 int started = 0;
                 for (ResourceInfo info : parsed) {
-                    // Items that came back without a download url are skipped, and started counts
-                    // only the items handed to the service; for example, 3 selected with 1 lacking
-                    // urls gives 2.
+                    // Items that came back without a download url are skipped and logged, and
+                    // started counts only the items handed to the service; for example, 3 selected
+                    // with 1 lacking urls gives 2.
                     if (info.getDownloadUrls() != null && !info.getDownloadUrls().isEmpty()) {
                         downloadService.enqueue(info, dirname, info.getTitle(), shareUrl, shareCode, null);
                         started++;
+                    } else {
+                        Log.w(TAG, "no download url for \"" + info.getTitle() + "\", skipped");
                     }
+                }
+                Log.i(TAG, "queued " + started + " of " + parsed.size() + " item(s) into " + dirname);
+                if (started == 0) {
+                    Log.w(TAG, "no download link obtained for share " + shareUrl);
                 }
                 // With nothing queued, the screen stays open and the button is re-enabled through
                 // runOnUiThread, because views may only be touched on the UI thread.
